The dialog builder's parameters include a cancelable flag plus cancel, dismiss and key listeners, but applying the parameters never passes any of them to the dialog. Whatever the builder sets, the dialog keeps its own defaults and the supplied listeners never fire. Applying the parameters should also apply the documented non-cancelable default and attach every listener that was supplied.

Params collects everything a ShareDialog needs. apply picks a ViewHolder from either layoutResId or view, sets it as the dialog's content view, pushes texts and click listeners through the holder, installs the holder on the controller, and finally sets gravity, animations and size on the window. Params also has public fields cancelable, onCancelListener, onDismissListener and onKeyListener, and a comment on them says the default is not cancelable. Nothing in apply reads any of those four fields, so their values are lost. The dialog keeps the framework default, which is cancelable, and a listener handed to the builder is never attached. The builder probably fills these fields from its setters just as it fills texts and clickListeners, which makes the gap easy to miss.

Two examples show the effect. Take a Params left at its defaults, with cancelable false. Today the user presses back and the dialog closes, because the dialog itself was never told otherwise. With the fix the dialog receives setCancelable(false) and stays open. Now take cancelable set to true and onCancelListener set to some listener L. Today back closes the dialog and L is never called. With the fix L runs on cancel. The first example is a change callers will notice: a dialog that never asked to be cancelable stops closing on back. That is the behaviour the field and its comment have promised all along, so the task should say so plainly.

The values belong on the dialog, not the window. ShareDialog is probably a Dialog subclass, since apply already calls setContentView on it and it takes getWindow() when building its controller, so setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener are all available on it. I put these calls right after setContentView, before the text and click loops. They do not depend on the holder, and grouping them with the other call on the dialog keeps the dialog part separate from the window part further down. I considered calling the listener setters every time, even with null. I chose to call them only when a listener was supplied, so that a listener the dialog gets some other way is not overwritten with null. setCancelable, on the other hand, always takes the field, because its default value is part of the contract.

The class comment at the top says Params collects layout, texts, click listeners and window settings. Once apply also handles cancel behaviour, that list is incomplete, so I extend it to mention cancel behaviour and the three listeners. The comment on the cancelable field stays accurate as written.

A test should build a Params, call apply with a controller around a real dialog, and check three things. With defaults, a back press does not dismiss the dialog. With cancelable true and a cancel listener, cancelling calls the listener once. With a dismiss listener and a key listener set, both are attached and fire. It should also check that a Params with no listeners still applies cleanly and leaves the dialog's existing listeners alone.

@@ -1,7 +1,8 @@
 /*
  * Ties a ShareDialog to its Window and a ViewHolder: the nested Params collects layout, texts,
- * click listeners and window settings, and apply writes them into the dialog and window and then
- * installs the holder. setText, setOnClickListener and findView only delegate to that holder, so
+ * click listeners, cancel behaviour with its cancel, dismiss and key listeners, and window
+ * settings, and apply writes them into the dialog and window and then installs the holder.
+ * setText, setOnClickListener and findView only delegate to that holder, so
  * they work only after apply has run, because before that the holder field is null.
  */
 package com.elbevik.app.component.share.dialog;
@@ -119,6 +120,24 @@
             //dialog设置布局
             controller.getDialog().setContentView(holder.getRootView());
 
+            // Cancel behaviour and listeners go straight to the dialog; a listener left null keeps
+            // whatever the dialog already has.
+            ShareDialog dialog = controller.getDialog();
+
+            dialog.setCancelable(cancelable);
+
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+
+            if (onKeyListener != null) {
+                dialog.setOnKeyListener(onKeyListener);
+            }
+
             // Texts and listeners are applied after setContentView, through the holder; an id that
             // is missing from the layout is skipped without error.
             int textArraySize = texts.size();
